On the service appointment details screen, customers can only pass an appointment on through a calendar or map app. If the device has no app for either, tapping the calendar button or opening the map throws. A reservation without a usable slot also produces an event draft that ends an hour from now and has no start.

Customers should be able to press and hold the calendar button to share the appointment as plain text. Equivalent text should be offered when no calendar or map app exists. Without a slot, the draft should carry no times. Drafts for reservations with a slot must stay as they are.

The calendar button's click handler does everything inline. It reads `viewModel.reservation`, builds a description, a title, a start and an end, puts them on an `ACTION_INSERT` intent and calls `startActivity(intent)`. The map subscription ends the same way, with an `ACTION_VIEW` intent for the maps URL. Neither has a second route if the first one fails, and nothing here lets a customer send the appointment to another person.

The failure is concrete. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which is realistic on a work profile or a stripped-down device with no calendar app. Both calls run inside `subscribe` with only an onNext lambda. RxJava therefore has no error consumer to call, so the exception probably ends up in its global error handler and crashes the app. The subscription is also terminated, so even if the app survived, the button would stop responding.

The second problem is the missing slot. `startDate` is null when `it.calendar.slot` is null or does not parse. The end time is still computed, because the `Calendar` starts at the present moment and only takes `startDate` if there is one. At 14:00, a reservation with no slot gives an end extra of 15:00 and a null begin extra. That end has nothing to do with the appointment, yet it looks like real data in the draft.

With the new code, that same reservation gives an intent with title, location and description but no begin, end or time zone. `calendarIntent` adds those three extras only inside `startDate?.let`. The calendar app then applies its own defaults, and the customer picks the time. I considered refusing to open the calendar without a slot, but that takes away a draft that is still useful and would need a message to explain why.

For a normal reservation the draft must not change. Take service types `["Mobility"]`, plate "ABC123" and a slot at 10:00. Today the title is "Mobile Service Appointment - ABC123", the begin extra is 10:00, the end extra is 11:00, and the description is the app name followed by a "Vehicle: " line. Under the new code each of these values is the same, and the event still carries the device's default zone id. I keep the rule that only the first service type decides between "Mobile Service" and "Service Center", because changing it is a business question and not part of this work.

Both the shared text and the calendar draft need the title, the vehicle, the address and the start. Building them twice invites the two to drift apart, so I collect them once in a small private class, `AppointmentSummary`, filled by `currentAppointment()`. That function reads `viewModel.reservation` when the button is used and returns null if there is none, so a tap or a hold before the reservation is loaded still does nothing.

The shared text has one line per fact: the title, "When: ", "Where: " and the vehicle line. For the reservation above, on a device set to US English, the second line reads something like "When: Monday, March 4, 2024 10:00 AM". The date comes from `DateFormat` with the device's locale and default zone, which is the same zone the calendar event is given. If the slot is missing, the "When: " line is left out, and a null or blank address drops the "Where: " line. The labels are literals, as "Vehicle: " already is, so they are not translated. Moving all of them to string resources would be sensible later, but it involves the resource files too.

For the fallback I catch the exception instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though an app would handle the intent, so a check up front could send customers to the text share for no reason. `openOrShare` tries the intent, and only `ActivityNotFoundException` leads to the share. Any other failure still surfaces as it does now. This relies on the controller's `startActivity` throwing synchronously, which is probably the case while the controller is attached, but it should be confirmed on a device.

The share goes through `Intent.createChooser`. The system's chooser shows its own notice when no app accepts plain text, so the fallback has an acceptable end of its own and I do not have to add another message. Showing only an error in a toast would be simpler, but it leaves the customer with nothing to use, whereas the text can be pasted into a message or a note.

For the map, the URL is built exactly as before and is still tried first. If nothing can open it, the shared text is the address on one line and that URL on the next, with the app name as subject. With an address of "Main St" the customer gets "Main St" and the link below it. A null address leaves just the link. I also leave the fixed `hl=es` parameter alone, since the language of the map page is a separate matter.

The share needs an entry point, and this controller does not own the layout. A hold on `calendarButton` uses `longClicks()` from RxBinding, the library that already provides `clicks()`. By default it reports the long press as handled, so a hold does not also trigger the calendar. The cost is that a hold is harder to discover than a button of its own. I accept that because it leaves the tap untouched, whereas a menu on the tap would add a step for everyone who just wants the calendar entry.

The new subscription is registered with the same `disposer` as the others in `scopeBind`, so it should follow the same binding window as the existing click subscription. The class comment at the top lists what the screen does with its intents, so it has to mention the share and the fallback as well. `newInstance` keeps its signature and bundle key, and `ScreenNavigator`, which builds the controller with `newInstance(uuid)`, is unaffected.

Tests should pin the draft for a reservation with a slot: the title for "Mobility" and for another first type, the begin extra, an end extra exactly one hour later, the zone, the location and the description. Another test should use a null slot and assert that the begin, end and time zone extras are all absent. That is the one case where the draft deliberately differs from today's.

For sharing, a test should hold the button and check that a chooser wraps an `ACTION_SEND` intent with the four expected lines, then repeat this without a slot and expect three. The fallback needs a `startActivity` that throws `ActivityNotFoundException` for the insert intent and for the map intent. The test should then expect the chooser, and a second tap should still work, which shows that the subscription survived the first.

@@ -3,12 +3,15 @@
  * its screen to the injected view model. View events such as pull-to-refresh, the calendar button
  * and cancel confirmation are pushed into the view model's subjects, and the view model's streams
  * drive the refresh spinner, cancel controls, navigation, and the calendar and map intents.
+ * Holding the calendar button shares the appointment as plain text. Text is also shared when no
+ * installed app accepts the calendar or map intent.
  * Subscriptions made in scopeBind and lifecycleBind are registered with the given Disposer. The
  * binding exists only between setScreenBinder and unbindScreen, so each subscription that touches
  * views depends on being bound in that window.
  */
 package com.cyvovik.android.customer.screens.activity.serviceAppointment.serviceAppointmentDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.base.MyApplication
@@ -38,7 +42,9 @@
 import io.reactivex.functions.BiFunction
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -63,6 +69,9 @@
 
 
     companion object {
+        private const val EVENT_DURATION_HOURS = 1
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(uuid : String) : ServiceAppointmentDetailsController {
             val bundle = Bundle()
             // The uuid is stored under the "RESERVATION_UUID" key of the bundle handed to
@@ -71,6 +80,17 @@
             return ServiceAppointmentDetailsController(bundle)
         }
     }
+
+    /**
+     * The parts of a reservation that leave the app, either as a calendar event or as shared text.
+     * `startDate` is null when the reservation has no slot or the slot fails to parse.
+     */
+    private class AppointmentSummary(
+            val title: String,
+            val vehicle: String,
+            val address: String?,
+            val startDate: Date?
+    )
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenServiceAppointmentDetailsBinding.inflate(inflater)
@@ -101,6 +121,52 @@
         }
     }
 
+    /**
+     * Summarises the reservation the view model holds right now, or returns null if it has none.
+     */
+    private fun currentAppointment(): AppointmentSummary? {
+        return viewModel.reservation?.let {
+            // Only the first service type is checked. For example, ["Mobility"] and plate
+            // "ABC123" give "Mobile Service Appointment - ABC123". A null or empty list,
+            // or any other first type, gives "Service Center Appointment - ABC123".
+            val title = (if (it.serviceTypes?.firstOrNull() == "Mobility") "Mobile Service" else "Service Center")+
+                    " Appointment - "+it.accountVehicle.numberPlate
+            AppointmentSummary(
+                    title = title,
+                    vehicle = "Vehicle: "+it.accountVehicle.display,
+                    address = it.location.address,
+                    startDate = it.calendar.slot?.getDateFromIso()
+            )
+        }
+    }
+
+    /**
+     * Builds the intent that opens a prefilled event draft in the calendar app.
+     */
+    private fun calendarIntent(appointment: AppointmentSummary): Intent {
+        val description = MyApplication.instance!!.getString(R.string.app_name)+
+                "\n"+appointment.vehicle
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(Events.TITLE, appointment.title)
+                .putExtra(Events.EVENT_LOCATION, appointment.address)
+                .putExtra(Events.DESCRIPTION, description)
+
+        // Without a start date the draft carries no times at all, so the customer picks them in
+        // the calendar app.
+        appointment.startDate?.let { startDate ->
+            val endTime = Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.HOUR, EVENT_DURATION_HOURS)
+            }
+            // The device's default zone id is sent as the event time zone.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time.time)
+                    .putExtra(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+        return intent
+    }
+
     override fun scopeBind(disposer: Disposer) {
         RxUtils.bindBackButton(binding.header.binding.backButton, navigator).disposeBy(disposer)
         RxUtils.bindRecyclerRefresh(viewModel.refreshRecycler, binding.detailRecycler, dataSource).disposeBy(disposer)
@@ -108,36 +174,16 @@
         binding.calendarButton.clicks()
             .subscribe {
                 // Clicks before the view model has a reservation do nothing.
-                viewModel.reservation?.let {
-                    val description = MyApplication.instance!!.getString(R.string.app_name)+
-                            "\nVehicle: "+it.accountVehicle.display
-                    // Only the first service type is checked. For example, ["Mobility"] and plate
-                    // "ABC123" give "Mobile Service Appointment - ABC123". A null or empty list,
-                    // or any other first type, gives "Service Center Appointment - ABC123".
-                    val title = (if (it.serviceTypes?.firstOrNull() == "Mobility") "Mobile Service" else "Service Center")+
-                            " Appointment - "+it.accountVehicle.numberPlate
-                    val startDate = it.calendar.slot?.getDateFromIso()
-
-                    // The calendar event ends one hour after the slot start
-                    val endTime = Calendar.getInstance().apply {
-                        // If the slot is missing or fails to parse, the end time falls back to one
-                        // hour after now, and the begin-time extra is a null Long.
-                        if(startDate!=null)
-                            time = startDate
-                        add(Calendar.HOUR,1)
-                    }
-
-                    // The device's default zone id is sent as the event time zone.
-                    val timeZone = TimeZone.getDefault()
-                    val intent = Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time.time)
-                            .putExtra(Events.EVENT_TIMEZONE, timeZone.id)
-                            .putExtra(Events.TITLE, title)
-                            .putExtra(Events.EVENT_LOCATION, it.location.address)
-                            .putExtra(Events.DESCRIPTION, description)
-                    startActivity(intent)
+                currentAppointment()?.let { appointment ->
+                    openOrShare(calendarIntent(appointment), appointment.title, shareText(appointment))
+                }
+            }.disposeBy(disposer)
+
+        binding.calendarButton.longClicks()
+            .subscribe {
+                // The long press counts as handled, so it does not also open the calendar.
+                currentAppointment()?.let { appointment ->
+                    shareAsText(appointment.title, shareText(appointment))
                 }
             }.disposeBy(disposer)
 
@@ -193,9 +239,11 @@
                         it.latitude + "," + it.longitude + "(" +
                          Uri.encode(it.address) + ")&iwloc=A&hl=es"
 
-                // This hands the maps URL to whichever app handles ACTION_VIEW for it.
+                // This hands the maps URL to whichever app handles ACTION_VIEW for it. If there is
+                // none, the address and the URL are shared as text.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                startActivity(intent)
+                val text = listOfNotNull(it.address, uri).joinToString("\n")
+                openOrShare(intent, MyApplication.instance!!.getString(R.string.app_name), text)
             }.disposeBy(disposer)
     }
 
@@ -241,4 +289,38 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Describes the appointment with one fact per line. The date and address lines are left out
+     * when the reservation does not have them.
+     */
+    private fun shareText(appointment: AppointmentSummary): String {
+        // Formatted in the device's locale and default zone, the zone the calendar event also uses.
+        val whenLine = appointment.startDate?.let {
+            "When: "+DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(it)
+        }
+        val whereLine = appointment.address?.takeIf { it.isNotBlank() }?.let { "Where: "+it }
+        return listOfNotNull(appointment.title, whenLine, whereLine, appointment.vehicle)
+                .joinToString("\n")
+    }
+
+    /**
+     * Starts the intent, or shares the text instead when no installed app accepts the intent.
+     */
+    private fun openOrShare(intent: Intent, subject: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareAsText(subject, text)
+        }
+    }
+
+    private fun shareAsText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The system chooser shows its own notice when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
